An update currently reaches exactly one mailbox. Someone who wants to switch webmail off for several mailboxes has to start a separate call for each, and the calling code must order them, gather the results and decide what to do when one fails. Let a single update carry further mailbox ids that receive the same settings, one after another, and hand back the updated mailboxes as a list in the order given. The first failure should stop the run and reach the caller unchanged. Existing single-mailbox updates must keep working and keep returning the bare mailbox.

The call captures one mailboxId, builds one JSON body, posts it once through platformRequest and returns whatever parseMailbox makes of the response's mailbox object. Nothing in that sequence ties the settings to one mailbox except the id that goes into the path. The body holds only the supplied settings, so the same body is meaningful for any mailbox. The limit is simply that the constructor takes a single long and the last lines of invokeSuspend post a single time.

The cost of that limit falls on the calling code. To give three mailboxes the same webmail setting, it has to create three instances, supply three continuations and stitch the results together itself. Each caller that does this has to decide on ordering and on failure handling again. Putting the repetition next to the request gives one answer to both questions, and it leaves the wire format alone, because each mailbox still gets the same POST it would have had from its own call.

I could send all ids in one request, but nothing here suggests that the server has such an endpoint, and inventing one would be a protocol change. Repeating the existing per-mailbox POST is the only form these lines support. I also considered replacing the long with an array of ids throughout. That would change the public mailboxId field and the constructor that other code probably uses, and it would raise the question of what an empty array means. Keeping mailboxId as the first mailbox and adding an optional array of further ids avoids both problems, since there is always at least one mailbox to post to.

The existing constructor therefore stays with its exact parameter list and delegates with null for the further ids. A second constructor takes a long[] right after the first id. The two differ in parameter count, so passing null for the display name or any Boolean cannot make a call ambiguous. I clone the array on the way in, because the lambda may well run later than it is constructed, and a caller reusing its array in between should not redirect the update.

The return value is the delicate part. Callers of a single update presumably cast the result to the mailbox type, so a list must never appear there. The distinction I use is null against non-null rather than array length. With null, the bare parsed mailbox comes back as before. With any array, even an empty one, the result is a list. A caller that computes its further ids at run time then always gets the same kind of result, instead of a bare mailbox on the days when the array happens to be empty.

Take mailbox id 7 with only webmailEnabled set to false. Today the body is {"webmail_enabled":false}, it goes out once with a path built from 7, and the parsed mailbox is returned. With the new code and no further ids, the same request goes out and the same object comes back. With 7 and further ids {9, 12}, today's constructor has nowhere to put 9 and 12 at all. The new one leads to three POSTs with that body, for 7, then 9, then 12, and returns a list of three entries in that order.

The create method needs the same care, because it constructs a fresh instance from the captured values and that fresh instance is the one that gets resumed. If it kept using the shorter constructor, the further ids would vanish silently: the call would compile, update only the first mailbox and return a bare object. So it has to pass furtherMailboxIds along with the rest. The array is cloned once more there, which is harmless for a handful of longs.

For failures I stop at the first one. The loop sits inside the existing try block, so a throwable from any of the requests goes through sneakyThrow exactly as one from the single request does. If 9 fails in the example, 7 is already updated, 12 is never sent, and the caller gets the failure rather than a partial list. Collecting failures per mailbox would need a new result type that every caller must unpack. Since the settings are absolute values and not toggles, sending the whole run again should be safe, which makes the simple rule good enough.

The request and the parsing move into a small static helper, so that the first mailbox and the further ones cannot drift apart. It declares throws Throwable because it sits outside the try block while its caller sits inside one that catches Throwable. A response without a mailbox object still hands null to parseMailbox. If that yields null, the ArrayList accepts it, so positions in the list keep matching the ids. Repeated ids are not filtered; each gets its own request and its own entry, which keeps that correspondence exact.

Two things deserve a check. The JSONObject is now shared by all requests in a run, which is fine as long as platformRequest only reads it; that is probably so, since a client would normally just serialise the body. Also, the requests run one after another on whatever thread resumes the lambda, so a long list occupies it for longer. Callers probably already run this off the main thread, as one request needs that too, but they should keep the lists modest.

Tests should pin down that the old constructor yields one request and a bare mailbox, that 7 with {9, 12} yields three requests with equal bodies and a three-entry list in order, and that an empty array yields a list of one. They should go through invoke rather than calling invokeSuspend directly, since only that path proves that create carries the ids over. One more case should make the second request fail and assert that the third is never sent and that the very same throwable comes out. Changing the caller's array after construction should have no effect.

@@ -1,17 +1,24 @@
 /*
- * Suspend lambda that posts a partial update for one mailbox. Settings left null are left out of
- * the JSON body, so only the supplied ones are sent, and the response's mailbox object is parsed
- * through MailRepository. create copies every captured argument into a new instance bound to the
- * given continuation, and invoke builds that copy and runs it at once.
+ * Suspend lambda that posts a partial update for one mailbox, or the same partial update for
+ * several mailboxes in turn. Settings left null are left out of the JSON body, so only the
+ * supplied ones are sent, and each response's mailbox object is parsed through MailRepository.
+ * Without further ids the result is that parsed mailbox; with them it is a list holding one entry
+ * per mailbox, in the order of the ids. create copies every captured argument into a new instance
+ * bound to the given continuation, and invoke builds that copy and runs it at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 
 public final class MailboxUpdateCall extends SuspendLambdaBase implements Function2 {
     public final long mailboxId;
+    // Mailboxes that get the same settings after mailboxId. Null means a single update, whose
+    // result is the bare mailbox; any array, even an empty one, makes the result a list.
+    public final long[] furtherMailboxIds;
     public final String displayName;
     public final Boolean imapEnabled;
     public final Boolean pop3Enabled;
@@ -20,9 +27,15 @@
     public final MailRepository account;
 
     public MailboxUpdateCall(MailRepository mailboxAccount, long j, String str, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Continuation continuation) {
+        this(mailboxAccount, j, null, str, bool, bool2, bool3, bool4, continuation);
+    }
+
+    public MailboxUpdateCall(MailRepository mailboxAccount, long j, long[] furtherIds, String str, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Continuation continuation) {
         super(2, continuation);
         account = mailboxAccount;
         mailboxId = j;
+        // Copied, so that a caller reusing its array cannot redirect an update that runs later.
+        furtherMailboxIds = furtherIds == null ? null : furtherIds.clone();
         displayName = str;
         imapEnabled = bool;
         pop3Enabled = bool2;
@@ -42,13 +55,12 @@
         MailRepository mailboxClient = account;
         long id = mailboxId;
         String name = displayName;
-        return new MailboxUpdateCall(mailboxClient, id, name, imapEnabled, pop3Enabled, this.smtpEnabled, this.webmailEnabled, continuation);
+        return new MailboxUpdateCall(mailboxClient, id, furtherMailboxIds, name, imapEnabled, pop3Enabled, this.smtpEnabled, this.webmailEnabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            JSONObject response;
             // Rethrows a failure carried in the resumed result before any request is built.
             Screen.throwOnFailure(obj);
             MailRepository mailboxClient = account;
@@ -77,16 +89,32 @@
             if (webmailEnabled != null) {
                 jSONObject.put("webmail_enabled", webmailEnabled.booleanValue());
             }
-            // The path is built from the mailbox id with the mailboxes/ and /update/ pieces, and
-            // the body goes out as a POST.
-            response = ApiClient2.platformRequest(apiClient, "POST", MailboxUrlBuilder.concat(this.mailboxId, "mailboxes/", "/update/"), null, jSONObject, 20);
-            // optJSONObject gives null when mailbox is missing or is not an object, and that null
-            // is passed on to parseMailbox unchanged.
-            return MailRepository.parseMailbox(mailboxClient, response.optJSONObject("mailbox"));
+            Object updatedMailbox = postUpdate(mailboxClient, apiClient, this.mailboxId, jSONObject);
+            if (furtherMailboxIds == null) {
+                return updatedMailbox;
+            }
+            // The further mailboxes follow one at a time with the same body. The first failure
+            // ends the run: mailboxes before it stay updated, and those after it are not sent.
+            List<Object> updatedMailboxes = new ArrayList<>(furtherMailboxIds.length + 1);
+            updatedMailboxes.add(updatedMailbox);
+            for (long furtherId : furtherMailboxIds) {
+                updatedMailboxes.add(postUpdate(mailboxClient, apiClient, furtherId, jSONObject));
+            }
+            return updatedMailboxes;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves this method unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Posts the body to one mailbox and parses the mailbox object of the response.
+    private static Object postUpdate(MailRepository mailboxClient, ApiClient2 apiClient, long id, JSONObject body) throws Throwable {
+        // The path is built from the mailbox id with the mailboxes/ and /update/ pieces, and the
+        // body goes out as a POST.
+        JSONObject response = ApiClient2.platformRequest(apiClient, "POST", MailboxUrlBuilder.concat(id, "mailboxes/", "/update/"), null, body, 20);
+        // optJSONObject gives null when mailbox is missing or is not an object, and that null is
+        // passed on to parseMailbox unchanged.
+        return MailRepository.parseMailbox(mailboxClient, response.optJSONObject("mailbox"));
     }
 
     // Rethrows a checked exception without declaring it.
